The lock and unlock prompts handle one file at a time. A screen with several files selected has to open a prompt per file, the user confirms each one, and the screen reloads after every success.

Let showLockDialog and showUnlockDialog also accept a list of files. One prompt names the files, shortened when there are many, and leaves out those already in the wanted state; if none remain, no prompt appears. One refusal must not stop the rest. The finish listener runs once at the end if anything changed, and one failure message is shown. Single-file calls keep behaving as they do.

The dialog is built around exactly one file. showLockDialog and showUnlockDialog each take a single FileEntity and hand it to confirm together with a ready-made request object. The prompt's message is file.name, and the positive button calls send with that one file and that one request. When the answer comes back with code 200 the finish listener runs at once; any other code leads straight to a toast. Nothing on this path can hold more than one file.

A screen that wants to lock a selection can therefore only loop over it, which opens one dialog per file and runs the listener once per success. That is costly for the user and for the screen: the folder browser's finish listener refreshes the open folder, so ten locked files would mean ten confirmations and ten refreshes. The failure side is just as poor, since every refused file produces its own toast.

Locking takes one request per file, because neid, nsid, path_type and from describe a single file. I do not want to guess at a list form of the lock or unlock call that the server may not understand, so several files have to mean several requests of the kind already sent. The work lies in collecting the files before the prompt and collecting the answers after it.

The request object cannot be created up front any more. The parameters are added to it in send, so reusing one instance for a second file would pile a second set of values onto the first. I replace the request argument with a boolean saying whether to lock, and build a fresh FileLockRequest or FileUnlockRequest for each file. The same boolean picks the title, which makes the separate title argument to confirm unnecessary.

For the order of sending I prefer one request after another to firing them all together. Parallel requests would need a shared counter and some certainty about which thread answers arrive on. With a chain, each answer starts the next request, and the state so far travels along as two arguments: whether any file has changed, and the failure text. When the index reaches the end of the list, the outcome is reported once. The price is that a long selection takes longer, and without a connection each file probably has to fail in turn. I accept that, because a refusal usually concerns one file and should not cost the others their lock.

The failure text needs three states. Null means nothing failed, an empty string means something failed without a usable message, and anything else is the server's message. On a failure I keep the text already held if it is not empty and otherwise take the new one, so the first real message wins even when an earlier refusal came without one. At the end, null shows nothing, an empty string falls back to R.string.error, and a real message goes to the toast. These are the two toasts the present code uses.

Take a selection of a.txt (unlocked), b.txt (locked) and c.txt (unlocked), where the server accepts a.txt and refuses c.txt with code 403 and the message "No permission". Under the present lines the screen calls showLockDialog three times, the user faces three prompts, b.txt is sent although it is locked already, and the listener runs straight after a.txt. Under the new lines there is one prompt reading a.txt and c.txt on two lines and two requests are sent. After the second answer the changed flag is true and the failure text is "No permission", so the listener runs once and one toast appears.

Leaving out files already in the wanted state belongs to the list calls only. In a mixed selection it is what the user means, and it saves requests that could only fail or do nothing. The single-file calls do not look at the state today, and the search screen calls showLockDialog and showUnlockDialog with its selected file directly, so I keep them unfiltered and pass a one-element list. If the filter leaves nothing, confirm returns before building a dialog, because an empty prompt would ask the user to approve nothing. The filter also produces a new list, so a selection that the screen clears while the prompt is open does not alter what gets sent.

The prompt text needs a limit, since a selection of fifty files would fill the dialog with names. I list at most five and then give the number left out. Eight files show five names followed by "... (+3)", while five files show just their names. I keep this free of words because a phrase such as "and 3 more" would need a translated string resource, which lies outside this class. A single file returns its name untouched, so that prompt reads exactly as it does now.

Compatibility for existing callers comes down to the listener and the overloads. OnFinishedListener has to keep its one method, since the folder browser passes a lambda for it, so I add no per-file or failure callback there. The new overloads take a List, which cannot be confused with a FileEntity argument. For one file the chain has one link: code 200 leads to one listener run and no toast, and any other code leads to one toast and no listener run, as today.

One detail concerns names inside the callback. The next step is called from within an anonymous JsonObjectCallback, and a method of the same name in that class would be picked before the outer one. I have not checked what it declares, so I name the method sendNext, which is unlikely to collide, rather than keep the very general send. The class comment also has to change, because it speaks only of one file's outcome.

A test should pin down that a list gives one prompt and one request per remaining file, in list order, each sent only after the previous answer. It should check that the listener runs once after a mix of success and refusal and not at all when every file is refused. A failure without a message followed by one with a message should show the latter. An unlock call on files that are all unlocked should open nothing, and the single-file calls should still send a file whatever its state.

@@ -15,13 +15,22 @@
 import com.zalsatec.baselibrary.model.FileEntity;
 import com.zalsatec.sdklibrary.network.HttpService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The lock and unlock prompts of a file's more-menu (400141 lock, 400142 unlock) and of a lock
  * notice. Confirming sends the file's neid, nsid, path_type and from (the identifiers the other
  * lock calls send, UnlockApplyActivity); on success the finish listener runs so the screen
- * reloads the file's lock state, else the server's message is shown.
+ * reloads the file's lock state, else the server's message is shown. One prompt can also cover
+ * several files: they are sent one after another, a refused file does not stop the rest, and the
+ * outcome (listener if any file changed, first failure message) is reported once at the end.
  */
 public class FileLockDialog {
+    /** How many file names a prompt lists before it only counts the rest. */
+    private static final int MAX_LISTED_NAMES = 5;
+
     private final Context context;
     private OnFinishedListener finishListener;
 
@@ -47,22 +56,61 @@
     }
 
     public void showLockDialog(FileEntity file) {
-        confirm(R.string.lock, file, new FileLockRequest());
+        confirm(Collections.singletonList(file), true);
+    }
+
+    /** One prompt to lock the unlocked files of the list; no prompt if all are locked already. */
+    public void showLockDialog(List<FileEntity> files) {
+        confirm(withState(files, false), true);
     }
 
     public void showUnlockDialog(FileEntity file) {
-        confirm(R.string.unlock, file, new FileUnlockRequest());
+        confirm(Collections.singletonList(file), false);
     }
 
-    private void confirm(int titleId, final FileEntity file, final BaseRequest request) {
+    /** One prompt to unlock the locked files of the list; no prompt if none is locked. */
+    public void showUnlockDialog(List<FileEntity> files) {
+        confirm(withState(files, true), false);
+    }
+
+    private static List<FileEntity> withState(List<FileEntity> files, boolean locked) {
+        List<FileEntity> result = new ArrayList<>();
+        for (FileEntity file : files) {
+            if (file.isLocked() == locked) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static String joinNames(List<FileEntity> files) {
+        if (files.size() == 1) {
+            return files.get(0).name;
+        }
+        int listed = Math.min(files.size(), MAX_LISTED_NAMES);
+        StringBuilder names = new StringBuilder(files.get(0).name);
+        for (int i = 1; i < listed; i++) {
+            names.append('\n').append(files.get(i).name);
+        }
+        if (files.size() > listed) {
+            names.append("\n... (+").append(files.size() - listed).append(')');
+        }
+        return names.toString();
+    }
+
+    private void confirm(final List<FileEntity> files, final boolean lock) {
+        if (files.isEmpty()) {
+            return;
+        }
+        int titleId = lock ? R.string.lock : R.string.unlock;
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle(titleId);
-        builder.setMessage(file.name);
+        builder.setMessage(joinNames(files));
         builder.setPositiveButton(titleId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                send(file, request);
+                sendNext(files, 0, lock, false, null);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -74,7 +122,18 @@
         builder.create().show();
     }
 
-    private void send(FileEntity file, BaseRequest request) {
+    /**
+     * Sends the file at index and, once it is answered, the ones after it. The failure is null
+     * while no file was refused, and empty if one was refused without a message.
+     */
+    private void sendNext(final List<FileEntity> files, final int index, final boolean lock,
+                          final boolean changed, final String failure) {
+        if (index == files.size()) {
+            finish(changed, failure);
+            return;
+        }
+        FileEntity file = files.get(index);
+        BaseRequest request = lock ? new FileLockRequest() : new FileUnlockRequest();
         request.addParam("neid", file.neid)
                 .addParam("nsid", file.nsid)
                 .addParam("path_type", file.pathType)
@@ -83,19 +142,28 @@
             @Override
             public void onResult(int code, org.json.JSONObject data) {
                 if (code == 200) {
-                    if (finishListener != null) {
-                        finishListener.onFinished();
-                    }
+                    sendNext(files, index + 1, lock, true, failure);
                     return;
                 }
                 String message = data != null ? data.optString("message", "") : "";
-                if (!TextUtils.isEmpty(message)) {
-                    ContextBase.getInstance().showToastShort(message);
-                } else {
-                    ContextBase.getInstance().showToastShort(R.string.error);
-                }
+                sendNext(files, index + 1, lock, changed,
+                        TextUtils.isEmpty(failure) ? message : failure);
             }
         });
+    }
+
+    private void finish(boolean changed, String failure) {
+        if (changed && finishListener != null) {
+            finishListener.onFinished();
+        }
+        if (failure == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(failure)) {
+            ContextBase.getInstance().showToastShort(failure);
+        } else {
+            ContextBase.getInstance().showToastShort(R.string.error);
+        }
     }
 
     /** Locks a file: lock/databox, the counterpart of FileUnlockRequest's unlock/databox. */
